The diagram panel always gives its form a read-only controller, and every refresh puts a new read-only one in place. Code that hosts the panel and wants an editable form has to reach into the controller after each refresh and switch it over, and the choice is lost at the next refresh. Let the host choose on the panel whether the form is editable, and let it query that choice. The choice should apply at once to a form already in place and survive refreshes. Panels where nobody chooses must stay read-only as today.

Refresh builds a new FormController, calls setEditable(false) on it with a literal, and then attaches a new ResultListener. The literal is the whole of the policy: the panel has no state that says whether the form should be editable, so there is nothing a host could set. The controller already has the switch; what is missing is a way to carry a decision to it.

A host can work around this today, because getController hands out the live controller and setEditable can be called on it from outside. That only lasts until the next refresh, which replaces the controller and starts again from false. The host then has to remember to repeat the call after every refresh, and before the first one there is no controller to call at all, since the field is only declared and getController returns null until refresh assigns it. The decision belongs to something that outlives a single controller, and that is the panel.

One candidate is an extra argument on refresh beside compress. I decide against it: compress goes into the construction of one view, whereas editability is a standing property of the panel. As an argument it would have to be repeated by everyone who refreshes, even when they only want new content, and it could not change a form that is already up without rebuilding it. A property on the panel, with a getter and a setter in the usual Java bean shape, covers both moments.

The setter has two jobs. It stores the value for controllers still to come, and it passes the value to the current controller if there is one. Before the first refresh it only stores. I do not skip the call when the value is unchanged, because somebody may have switched the controller directly through getController; setting the panel's option again then brings the two back in line. The getter reports the panel's choice, not whatever was done to a controller behind its back, and its comment should say so.

Take a host that asks for an editable form and then refreshes twice. Under the present lines each refresh calls setEditable(false), so both controllers are read-only whatever the host did to the first. Under the new lines the stored value is true and both controllers receive setEditable(true). Take a panel on which nobody chooses: the field starts as false, so refresh passes false exactly as the literal does now. In refresh the call also stays ahead of setListener, so a new controller is configured in the same order as before.

The one new ordering is a choice made while a form is already up: the controller then has its ResultListener attached when setEditable reaches it. If the controller notifies its listener about such a switch, the listener probably reacts, and that deserves a look in FormController. ResultListener and ViewportBounds work with the panel through its package-visible toolbar and canvas fields, so neither has to change for this.

The name of the option invites one misunderstanding, namely that commit becomes a no-op on a read-only panel. I do not want to tie the two together: commit can be called today while the controller is read-only, and making it depend on the new option would silently change what existing callers get. I would rather have its comment say that the option is not a condition there. The comment in refresh that calls the controller read-only also stops being true in general and has to describe the panel's choice, and the description of refresh should mention where the new controller gets its setting.

A test should pin down four things: a fresh panel reports false and its first refresh yields a read-only controller; a choice of true made before any refresh raises no exception and reaches the first controller; the same choice reaches the controller of a second refresh; and a choice made between refreshes reaches the controller already in place without replacing it. Switching back to false should be checked as well, so that the option is not a one-way door.

@@ -23,6 +23,9 @@
   final DiagramCanvas canvas;
   final JPanel toolbar;
   FormController controller;
+  // The editable option outlives the controllers, because each refresh creates a new one. Forms are
+  // read-only until the host of this panel chooses otherwise.
+  private boolean editable;
 
   /**
    * Creates an instance.
@@ -69,7 +72,29 @@
     return controller;
   }
   /**
-   * Clears the panel and creates a new form view with a new controller.
+   * Returns the editable option of this panel. A change made directly on the controller is not
+   * reflected here.
+   * @return true if the controllers of this panel are made editable, false if they are read-only.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+  /**
+   * Sets whether the form of this panel is editable. The option is applied to the current
+   * controller, if there is one, and to every controller created by a later refresh. The default
+   * is false.
+   * @param editable true for an editable form, false for a read-only one.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    // Before the first refresh there is no controller yet, and the option is only remembered.
+    if (controller != null) {
+      controller.setEditable(editable);
+    }
+  }
+  /**
+   * Clears the panel and creates a new form view with a new controller. The new controller takes
+   * over the editable option of this panel.
    * @param project the project.
    * @param compress the compress option passed to the form view.
    * @return the form view.
@@ -84,13 +109,15 @@
     }
     FormView view = new FormView(scrollPane, project, compress);
     controller = new FormController();
-    // The controller is read-only, and each refresh replaces it together with its listener.
-    controller.setEditable(false);      
+    // Each refresh replaces the controller together with its listener, so the editable option kept
+    // by this panel is handed to the new controller here.
+    controller.setEditable(editable);
     controller.setListener(new ResultListener(this));
     return view;
   }
   /**
-   * Applies a cell edit.
+   * Applies a cell edit. The editable option of this panel is not a condition here: a commit
+   * requested by the program is also carried out while the form is read-only.
    */
   public void commit() {
     if (controller != null) {
